Saving a booster app's state means updating its last-operation time and its chosen booster location, and the database only offers these as two separate updates. Each update looks up the row and writes it back. So a caller that changes both pays for two lookups and two writes. In between, the row briefly holds the new time next to the old location. There should be one call that stores both values for a booster app in a single lookup and write, and inserts a complete row when none exists. The existing single-column updates must keep working unchanged.

Both existing helpers follow the same pattern. They load the row with `appDao().findAppById` using the app's DB id. If that returns null, they build a fresh `AppTable` with id, appType, lastOptTime and location and insert it. Otherwise they overwrite exactly one column and call `appDao().update`. `updateAppLastOptTime` only touches `lastOptTime` on an existing row. `updateAppBoosterLocation` only touches `location`. That split is deliberate, and the doc comments say so. But a booster app whose time and location both change has no single entry point. The repository calls both helpers, probably close together for the same booster app, so each such save runs two queries and two writes.

What I want is a third upsert, `updateAppLastOptTimeAndLocation(IBoosterApp)`. It does one lookup. If no row exists, it inserts the same full row the other helpers would. If a row exists, it refreshes both `lastOptTime` and `location` together and leaves the stored `appType` alone, as both existing helpers already do. I take `IBoosterApp` instead of `IBaseApp` because location only has meaning for booster apps. The existing helper already falls back to "" for anything else, so a combined call for a non-booster app would add nothing over `updateAppLastOptTime`.

The new-row construction is now written out twice. It appears once inside `updateAppLastOptTime`, with the `instanceof` check, and once inside `updateAppBoosterLocation`. A third method would copy it a third time. So I pull the booster variant into a private static `newBoosterAppTable(IBoosterApp)` that fills id, appType from `getAppType().toString()`, lastOptTime and location. `updateAppBoosterLocation` and the new method both use it. I leave `updateAppLastOptTime` building its own row. It accepts any `IBaseApp` and needs the "" fallback. Routing it through the booster helper would mean casting, and the gain is small. I also don't want to alter that method's body for a feature it isn't part of.

I considered an option flag on `updateAppLastOptTime` instead, such as a boolean saying "also refresh location". That method takes `IBaseApp`, though, so the flag would mean nothing for non-booster apps and would need a cast inside. A boolean argument at the call site also reads worse than a named method. A separate method with a precise parameter type is clearer and leaves every existing call compiling exactly as before.

An example shows the difference. Take an existing row with lastOptTime 100 and location "A", and a booster app reporting lastOptTime 200 and location "B". Today a caller runs `updateAppLastOptTime` and then `updateAppBoosterLocation`. The first pair of find/update leaves the row at 200 and "A". The second pair makes it 200 and "B". With the new method there is one find and one update, and the row goes straight from 100/"A" to 200/"B" with no in-between state.

When no row exists for that id, the current pair of calls first inserts a row with 200 and "B". `updateAppLastOptTime` already uses `getBoosterLocation` for an `IBoosterApp`. The second call then finds that row and writes "B" again. The new method inserts 200/"B" once. The inserted columns match what either existing helper would produce for the same booster app. That is also something a test should pin down.

Several edge cases stay as they are. The stored `appType` is never overwritten on an existing row, matching the other helpers. Whatever `getBoosterLocation` returns is written as is, null included. This is exactly what `updateAppBoosterLocation` does today, and I don't want the combined call to disagree with it. Like the existing helpers, the new one is a plain read followed by a write. It is no more and no less exposed to concurrent callers than they are, and since Room is built here without main-thread queries, callers must still run it off the main thread.

Some comments need touching. The file header says the class "adds two upsert helpers" and that each changes "a single column". Both become false, so I reword it to cover a helper that changes more than one column. I add a sentence to the `updateAppLastOptTime` doc pointing booster callers that also change location to the combined method. The "Mirrors updateAppLastOptTime" doc on `updateAppBoosterLocation` stays accurate, because that method's behaviour is unchanged. Only its insert branch now delegates to the shared builder, and the row it produces has the same four values.

Tests should check three things. First, with no row, the new method inserts id, appType, lastOptTime and location taken from the booster app. Second, with an existing row, both lastOptTime and location are replaced while appType keeps its stored value even if the app now reports a different type. Third, `updateAppBoosterLocation` still inserts an identical full row and still leaves lastOptTime untouched on an existing row. A repository-level test could then move the paired calls over to the combined method, but that lives outside this class.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database that holds the `app` table. It hands out one process-wide instance
- * and adds two upsert helpers. Each helper reads the row by the app's DB id. It then inserts a
- * full new row when none exists, or changes a single column of the existing row and writes it back
- * through the DAO.
+ * and adds upsert helpers. Each helper reads the row by the app's DB id. It then inserts a full
+ * new row when none exists, or changes only the columns that helper is about (lastOptTime,
+ * location, or both together) on the existing row and writes it back through the DAO.
  */
 package com.baidu.gamebooster.boosterengine.booster.data.db;
 
@@ -41,8 +41,25 @@
     }
 
     /**
+     * Combines updateAppLastOptTime and updateAppBoosterLocation for a booster app with one lookup
+     * and one write. For an existing row both lastOptTime and location are refreshed and the stored
+     * appType stays as it is. A missing row is inserted just as the other two helpers would.
+     */
+    public void updateAppLastOptTimeAndLocation(IBoosterApp boosterApp) {
+        AppTable appTable = appDao().findAppById(boosterApp.getDBId());
+        if (null == appTable) {
+            appDao().insert(newBoosterAppTable(boosterApp));
+        } else {
+            appTable.lastOptTime = boosterApp.getLastOptTime();
+            appTable.location = boosterApp.getBoosterLocation();
+            appDao().update(appTable);
+        }
+    }
+
+    /**
      * For an existing row only lastOptTime is refreshed, and the stored appType and location stay
-     * as they are. A new row takes location from IBoosterApp, or "" for any other app.
+     * as they are. A new row takes location from IBoosterApp, or "" for any other app. A booster
+     * app whose location changed too is better saved with updateAppLastOptTimeAndLocation.
      */
     public void updateAppLastOptTime(IBaseApp app) {
         AppTable appTable = appDao().findAppById(app.getDBId());
@@ -64,18 +81,25 @@
     }
 
     /**
+     * Builds the full new row for a booster app, as used by the booster upsert helpers.
+     */
+    private static AppTable newBoosterAppTable(IBoosterApp boosterApp) {
+        AppTable appTable = new AppTable();
+        appTable.id = boosterApp.getDBId();
+        appTable.appType = boosterApp.getAppType().toString();
+        appTable.lastOptTime = boosterApp.getLastOptTime();
+        appTable.location = boosterApp.getBoosterLocation();
+        return appTable;
+    }
+
+    /**
      * Mirrors updateAppLastOptTime, but for an existing row only location is replaced and the
      * stored lastOptTime is kept.
      */
     public void updateAppBoosterLocation(IBoosterApp boosterApp) {
         AppTable appTable = appDao().findAppById(boosterApp.getDBId());
         if (null == appTable) {
-            appTable = new AppTable();
-            appTable.id = boosterApp.getDBId();
-            appTable.appType = boosterApp.getAppType().toString();
-            appTable.lastOptTime = boosterApp.getLastOptTime();
-            appTable.location = boosterApp.getBoosterLocation();
-            appDao().insert(appTable);
+            appDao().insert(newBoosterAppTable(boosterApp));
         } else {
             appTable.location = boosterApp.getBoosterLocation();
             appDao().update(appTable);
